An empty set of filters shows the whole week, so a filter that matches no game could wrongly do the same without a dedicated test noticing. Cover the Armadillos' bye week, and a week and day that disagree, so that an empty result stays empty.

The clear test ends by passing an empty `GameFilter.all` to `GameDataSource.getFilteredGames` for "Week 3" and expecting 1008, 1009, 1010 and 1011. So an empty filter list means everything. The opposite situation, a filter that is set but finds nothing, has no test of its own: the file's opening comment lists three, and describes the one on the data source as being about which game ids the filters yield. The two situations sit close together, because code that falls back to the unfiltered week whenever its result is empty would still satisfy the clear test.

The natural case is a bye. The Armadillos, team 7, do not play in week 2, so their filter with "Week 2" should give an empty list; a fallback would give that week's games of other teams instead. The second way to reach nothing is a week and a day that contradict each other. Game 1008 is the Armadillos' week 3 game, so "Week 3" with the day before it must be empty, and so must "Week 4" with the day of 1008. If the day were ignored, the first would return 1008; if the week were ignored, the second would. Together they show that both arguments narrow the result.

I give this its own test rather than more lines in an existing one, because the name can then state the rule and a failure points straight at it. I call the data source directly instead of going through the screens: the main list shows a bye as a row of its own, so an empty result would be harder to read there. The day comes from the start of game 1008, not from a fixed date, so the test holds whenever it runs. It assumes the team's week 4 game, if any, falls on another day, which is safe for one team.

The opening comment counts the tests, so it has to mention the fourth. Nothing outside the tests needs to change, provided the filter already behaves this way, which it probably does.

@@ -4,8 +4,9 @@
  * there hands control back to the main screen, whose toolbar title and rows then show that team's
  * schedule. The second test calls GameDataSource.getFilteredGames directly to pin down which game
  * ids each team, conference and division filter, or mix of them, yields. The third clears the
- * saved filters through the menu. Each test runs between ScreenData.load() and
- * ScreenData.finish().
+ * saved filters through the menu. The fourth checks that a filter no game matches yields no
+ * games, unlike an empty filter list, which yields the whole week. Each test runs between
+ * ScreenData.load() and ScreenData.finish().
  */
 package com.pelrorex.schedules.library.jobs
 
@@ -139,4 +140,17 @@
         assertEquals(emptyList<GameFilter>(), GameFilter.all)
         assertEquals(listOf(1008, 1009, 1010, 1011), GameDataSource.getFilteredGames(GameFilter.all, "Week 3").map { it.id }.sorted())
     }
+
+    @Test
+    fun aFilterThatNoGameMatchesGivesNoGamesRatherThanTheWholeWeek() {
+        val armadillos = listOf(GameFilter(GameFilterType.team, 7))
+        // Week 2 is their bye, so the other teams' games must not take the empty place.
+        assertEquals(emptyList<Int>(), GameDataSource.getFilteredGames(armadillos, "Week 2").map { it.id })
+
+        // Game 1008 is their week 3 game. The right week with the wrong day finds nothing, and
+        // neither does the right day with the wrong week, so both have to match.
+        val day = LocalDate(GameDataSource.getGameById(1008)!!.start.millis)
+        assertEquals(emptyList<Int>(), GameDataSource.getFilteredGames(armadillos, "Week 3", day.minusDays(1)).map { it.id })
+        assertEquals(emptyList<Int>(), GameDataSource.getFilteredGames(armadillos, "Week 4", day).map { it.id })
+    }
 }
